The start command saves what the screen shows as a picture, and its visible texts as a text file. Today both cover only the activity's own window. If a dialog is open at that moment, the picture shows the dashboard as though nothing covered it, and the dialog's message and buttons are missing from the texts.

Open dialogs should appear in the picture where Android places them, with the usual dimming behind them. Their texts should follow the activity's and be recognisable as a dialog's. The console summary should say how many dialogs were open. Without a dialog, both files stay as they are.

The start command exists so that somebody can see what the app shows after sign-in. At present `start()` passes `main.window.decorView` to `save`, and `save` both draws that one view and walks it for texts. On Android a dialog is not part of the activity's view tree, because it has its own `Window` with its own decor view. An open dialog therefore leaves no trace in either file, although the class comment promises what the screen shows.

The open dialogs have to come from outside the activity. Robolectric's `ShadowDialog.getShownDialogs()` gives me the dialogs that have been shown, and the file already uses `ShadowLog` from the same package, so I need no new dependency. `getLatestDialog()` would be simpler, but it gives only one dialog, and it would miss a dialog that is still open beneath another. Dialogs that are already dismissed or hidden must not appear, so I filter on `isShowing`.

The order of the dialogs matters, because the last one drawn ends up on top. The list probably holds one entry per `show()` call, so a dialog that is shown again can occur twice. Suppose A is shown and dismissed, B is shown, and then A is shown again. The list is then A, B, A. A plain `distinct()` would give A, B and paint B over A, whereas A is really on top. I therefore keep the last occurrence of each dialog by reversing, removing duplicates and reversing back, which gives B, A.

For the picture, the dialog has to be placed as well as drawn. Its decor view draws from its own origin, so drawing it directly would put it in the top left corner. I could ask the view for its position on screen, but that depends on how faithfully the simulated window manager lays out window frames, which I would have to check first. The window's attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle. With a 320 by 470 activity and a centred 280 by 160 dialog, the dialog starts at 20, 155. The present code draws nothing of it at all.

The dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far, with an alpha derived from `dimAmount`. A value of 0.6 gives alpha 153. Doing this for each dialog just before it is drawn means that a second dialog also dims the first one. The bitmap keeps the size of the activity's decor view, so any part of a dialog beyond that area is cut off.

For the texts, I move the existing walk into a function that takes one root and returns its list, so that every window follows the same rules on `isShown` and blank text. Simply appending the dialog's texts would leave the reader guessing where the activity ends. A `[dialog]` line before each dialog's texts settles that. If the activity shows Dashboard and a dialog shows Update and OK, the present file holds only Dashboard, while the new one holds Dashboard, `[dialog]`, Update and OK on four lines. The activity's texts stay in the file even where the dialog covers them, because they are still shown behind it.

With no dialog open, the outer join has a single element, so its separator never occurs. The text file then has the same lines and the same closing newline as now, and the picture is the activity's drawing alone. The console line does change: it now also gives the number of dialogs, and that number is 0 in this case. The `[dialog]` lines are not counted as texts, because the count is summed over the separate lists.

This class is a command and not part of the suite, so I would check it by opening a dialog over the dashboard before saving. The checks worth making are that a centred dialog lands in the middle, that a dismissed one leaves no `[dialog]` line, and that of two open dialogs the later one is on top. The class comment also has to mention dialogs and the marker line, since that is where a reader learns what the two files contain.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +21,9 @@
 /**
  * The README's start command: the stub server on loopback, then the manifest's Application and
  * launcher activity as Android starts them, sign-in and the choice of the stub server's organization
- * (AppDriver); saves what the screen shows to target/screen.png and its visible texts to
- * target/screen.txt. Not part of the test suite (no Test suffix).
+ * (AppDriver); saves what the screen shows, open dialogs included, to target/screen.png and its
+ * visible texts to target/screen.txt, those of each dialog after a "[dialog]" line. Not part of the
+ * test suite (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +36,48 @@
             // The user signs in and chooses the stub server's organization; the dashboard follows.
             val main = AppDriver.startWithOrg()
             AppDriver.idle()
-            save(main.window.decorView)
+            save(main.window, dialogWindows())
         } finally {
             server.stop()
         }
     }
 
-    private fun save(root: View) {
+    /** The windows of the dialogs now open, the topmost last; a dialog shown again counts from its last showing. */
+    private fun dialogWindows(): List<Window> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed().mapNotNull { it.window }
+
+    private fun save(main: Window, dialogs: List<Window>) {
         val out = File(System.getProperty("screen.dir", "target"))
         out.mkdirs()
+        val root = main.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = (listOf(main) + dialogs).map { textsOf(it.decorView) }
+        File(out, "screen.txt").writeText(texts.joinToString("\n[dialog]\n", postfix = "\n") { it.joinToString("\n") })
+        println("screen: ${File(out, "screen.png")} and screen.txt (${texts.sumOf { it.size }} texts, ${dialogs.size} dialogs)")
+    }
+
+    /** Draws the dialog where its window attributes place it, over what is drawn already, dimmed if the window asks for it. */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val attributes = dialog.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = dialog.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun textsOf(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -49,8 +85,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("screen: ${File(out, "screen.png")} and screen.txt (${texts.size} texts)")
+        return texts
     }
 }
 
